The address form composes its region label in two places, once when an existing address is filled in and once after a region is picked. Each repeats the rule for a missing district. Keep that rule in one place so the two labels cannot drift apart, with the displayed text unchanged.

The text shown in localText is assembled twice. The form-filling code joins province, city and an optional district with dashes, and the picker callback does the same with every field qualified by EditAddressActivity.this, because its parameters shadow the field names. Both carry the same conditional: an empty district contributes itself, otherwise it contributes a dash and its name. The comment explaining why the dash disappears sits only beside the first copy, so someone changing the separator or the district handling in one spot could easily miss the other.

I want a single private method that reads the three fields and sets the label. By the time either place writes the label, district has already been normalised to an empty string when absent, and the callback has stored its choice in the field, so the method needs no arguments. Passing the three names in would work too, but it would keep the long qualified expressions in the callback, which are the hardest part to read. The picker configuration that follows in the callback is a separate concern and I leave it alone.

With 北京, 北京市 and 东城区, both present expressions give 北京-北京市-东城区, and the shared method gives the same. With province P, city C and an empty district, the present conditional appends the empty string and yields P-C; the new method skips the district step and also yields P-C. A null province or city would still be rendered as the word null, exactly as string concatenation does today, so I am not slipping in a change of behaviour there.

The explanation about the omitted dash moves to the shared method, where it covers both paths. An existing test already waits for 北京-北京市-东城区 after a pick, which pins the three-part label on the callback side. The cases worth adding are opening an address that has no district and picking a region without one, each expecting the two-part label with no trailing dash.

@@ -321,14 +321,24 @@
             if(TextUtils.isEmpty(district)){
                 district = "";
             }
-            // The district and its dash are left out when empty, so the label reads "P-C" rather
-            // than "P-C-".
-            localText.setText(province + "-" + city + (TextUtils.isEmpty(district)? district : ("-" + district)));
+            showRegionLabel();
             detailLocalEdit.setText(addressBean.getAddress());
             // The server marks the default address with the string "1"; any other value, including
             // null, leaves the box unticked.
             selectCheckBox.setChecked("1".equals(addressBean.getIsDefault()));
         }
+    }
+
+    /**
+     * Shows the current province, city and district in the region label. The district and its dash
+     * are left out when empty, so the label reads "P-C" rather than "P-C-".
+     */
+    private void showRegionLabel() {
+        String label = province + "-" + city;
+        if (!TextUtils.isEmpty(district)) {
+            label += "-" + district;
+        }
+        localText.setText(label);
     }
 
     @Override
@@ -366,8 +376,7 @@
                 // A null district or one with an empty name is stored as "", never null, so the
                 // region check in the submit methods passes once any region is chosen.
                 EditAddressActivity.this.district = district != null && !TextUtils.isEmpty(district.getName()) ? district.getName() : "";
-                localText.setText(EditAddressActivity.this.province + "-"
-                        + EditAddressActivity.this.city + (TextUtils.isEmpty(EditAddressActivity.this.district) ? EditAddressActivity.this.district : "-" + EditAddressActivity.this.district));
+                showRegionLabel();
                 CityConfig cityConfig = new CityConfig.Builder()
                         .province(EditAddressActivity.this.province)//默认显示的省份
                         .city(EditAddressActivity.this.city)//默认显示的城市
